The test detail list gives each question a mark of 1 or 0, but the adapter has no way to tell the screen what those marks add up to. A screen that wants to show the overall score must repeat the marking rule itself and could drift from the rows. Let callers ask the adapter for the total, always in agreement with the marks displayed.

The adapter decides each question's mark while it binds the row. The condition there checks that the response option is not null and equals the current option, and when it holds the row gets a "1", the response text and the right icon. The result goes straight into a view and nowhere else. The only number the adapter offers about the whole list is getItemCount, which is the number of questions, not the score. TestDetails constructs this adapter and keeps it in a field, so the adapter is a natural place for that screen to ask for a total.

Adding up marks during binding would be the wrong way to do this. A RecyclerView binds only the rows it needs and binds them again as the user scrolls, so a running counter would start too low and then count some questions twice. Reading the marks back from the text views has the same weakness. I walk the testdetail list instead, which gives an answer that does not depend on what has been scrolled into view. I compute it on each call and do not store it, so it follows the list in the same way getItemCount does; the cost is one string comparison per question.

The total is only useful if it can never disagree with the rows. For that reason I move the match condition into a private helper and have both the binding code and the total use it, so the rule is not written out a second time. The helper makes the same two checks in the same order, null first and then equals, so every row takes the branch it takes today.

Take three questions with response and current options "A" and "A", "B" and "C", and null and "D". Today the first row shows 1 and the other two do not match, yet nothing returns the sum. With the change the total is 1, while getItemCount still returns 3, so a screen can present 1 out of 3. A response of "NA" against a current option of "NA" is the subtle case: the comment above the condition says an exact match is tested first and scores 1, and the total counts it as 1 as well because it applies the same test. An empty list gives 0.

A test should pin down those cases, plus a "notanswered" response adding nothing, and should check that the total is right before any row has been bound. It should also change the list after construction and confirm that the next call reflects it. The method assumes the list holds no null entries, which is probably true of what the screen passes in. Existing callers notice nothing, since the constructor and the item count stay as they are and the total is purely an extra they can ask for.

@@ -51,6 +51,30 @@
 
     }
 
+    /**
+     * Adds up the marks of all questions in the list, whether or not their rows have been bound.
+     * Each question counts 1 or 0, exactly as its row shows it. The sum is worked out on every
+     * call, so it follows later changes to the list.
+     */
+    public int getTotalMarks() {
+        int totalMarks = 0;
+        for (Tabularbean tabularbean : testdetail) {
+            if (isCorrect(tabularbean)) {
+                totalMarks++;
+            }
+        }
+        return totalMarks;
+    }
+
+    /**
+     * The marking rule shared by the rows and the total: a question scores only when a response
+     * was given and it equals the current option.
+     */
+    private boolean isCorrect(Tabularbean tabularbean) {
+        return tabularbean.getresponseOption() != null
+                && tabularbean.getresponseOption().equals(tabularbean.getcurrentOption());
+    }
+
     @Override
     public TestDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is not consulted.
@@ -69,7 +93,7 @@
             // still scores 1. A null response, or one containing "NA" or "notanswered", scores 0
             // and shows "--". An exception here makes the catch below skip the question number
             // and the correct answer.
-            if (tabularbean.getresponseOption() != null && tabularbean.getresponseOption().equals(tabularbean.getcurrentOption())) {
+            if (isCorrect(tabularbean)) {
                 holder.textview_marks.setText("1");
                 holder.textview_response.setText(tabularbean.getresponseOption());
                 holder.result.setImageResource(R.drawable.new_right);
